A batch refund entry carries a trade number, a refund order id and a list of refund details, but nothing helps when details for one refund are spread over several entries. Callers who collect details row by row must group them by hand before sending, and it is easy to alter a shared list on the way. We want a supported way to combine entries that name the same refund, keeping every detail and the order of the batch. Incomplete entries stay as they are, the inputs are not modified, and the wire format does not change.

Today the entry is a plain holder. It has three Thrift fields, `refundItems` as id 2, `refundOrderId` as id 3 and `tradeNo` as id 1, each with a getter, and setters that store whatever they are given. The trade number and the refund order id together say which refund is meant, and the list says what is refunded. So the type already carries enough to recognise that two entries belong together, but it offers no operation that uses this.

The need shows up as soon as details arrive as flat rows. The batch request takes a `List<BatchRefundReqItem>`, so a caller that turns each row into an entry ends up with several entries for one refund. Grouping them is left to that caller, who has to decide what identifies a refund, what to do with a missing list and whether it is safe to append to a list that came from elsewhere. Those questions belong to this type, because the answers depend only on its own three fields.

The last question is the sharpest one. The comment on the setters says that the reference is stored directly and that later changes to the caller's list are seen here and change the item's hash. The obvious way to group by hand is to fetch the list from the first entry and call `addAll` on it. That writes into a list somebody else may still hold, and it fails outright if the list is unmodifiable. Combining therefore has to build a fresh list.

I want three public operations. `canMergeWith` answers whether two entries can be combined, `mergeWith` combines two into a new entry, and the static `mergeByRefund` applies that over a whole batch. The batch method returns a `List<BatchRefundReqItem>`, which is the type the request's setter already accepts, so the result can go straight into the request. Nothing calls it automatically: a batch that is never passed through it is sent exactly as the caller builds it. That matters, because how the receiving side treats repeated entries is not something this class can decide.

Take a batch of three entries: T1 with R1 and details a, T2 with R2 and details b, then T1 with R1 and details c. With the present class that list stays at three entries unless the caller regroups it. Through `mergeByRefund` the first two are placed in the result as they come, the third finds the first at index 0, and that position is replaced by a new entry for T1 and R1 with details a, c. The result has two entries, in the order T1, T2. The original first entry still holds only a.

The rule for what may be combined is deliberately strict. Both identifiers must be non-null and equal. Two entries that both lack a refund order id do not name the same refund; they merely both fail to name one, and joining them could put details of unrelated refunds together. For that reason I do not want the null-matches-null comparison that suits general equality. A second batch with T1 and a null order id twice comes back as the same two entries.

The detail list needs the same care. A null list and an empty list are different values of the field, and an absent list may well have a meaning of its own to the receiver, such as a refund without itemisation; that is something I would have to check. Treating null as empty would let an entry without a list vanish into one that names specific details. So an entry with a null list is never combined and passes through. An empty list is a real list and combines normally, contributing nothing.

I keep repeated details. If two entries both carry a detail equal to a, the result contains it twice. It might be an accidental repeat, or it might be two lines that look alike, and this class has no basis for choosing. Dropping one silently would alter what is being refunded, so concatenation is the only honest behaviour. The detail objects themselves are shared between the old and new entries; only the list that holds them is new.

Returning a new entry from `mergeWith` is better here than an appending method on the existing one. An appending method would change the receiver, and with it its hash, while it may already sit in a collection. When `mergeWith` is called on two entries that do not qualify, it throws `IllegalArgumentException`, since returning either of them would lose details without a sign. The batch method always asks `canMergeWith` first, so it does not run into that exception. A null element in the batch is simply carried over, while a null batch is a caller mistake and fails immediately.

The batch method looks through the result gathered so far for each entry, which is at worst quadratic in the number of entries. A map keyed by the two identifiers would avoid that, but it would need a key type or a composed key, plus a separate path for entries that are not eligible. A refund batch is probably modest in size, and the scan lets one predicate state the rule in one place. I prefer that clarity until batch sizes show otherwise.

Some surrounding notes have to follow. The class comment tells maintainers where a new field must be added, and `mergeWith` becomes one more such place because it fills the new entry field by field. The type also allows for subclasses, and one with extra fields would lose them in a combined entry, so the method's comment asks such a subclass to override it. None of the new methods carries a `ThriftField` annotation, so the ids and the struct's layout stay as they are.

Tests should pin the three-entry example, including the resulting order and the untouched originals. They should also cover an unmodifiable input list, a null identifier on both sides, a null list beside a filled one, an empty list beside a filled one, and a repeated detail that survives twice. One more case should assert that `mergeWith` rejects entries for different refunds, and another that an entry with no partner comes back as the very same instance.

@@ -2,7 +2,11 @@
  * Holds one entry of a batch refund as a Thrift struct: a trade number, a refund order id and a
  * list of RefundItemDo. equals, hashCode and toString visit the fields in Thrift id order
  * (tradeNo, refundItems, refundOrderId), not in declaration order. Any new field must be added to
- * all three so that equal items keep hashing alike.
+ * all three so that equal items keep hashing alike, and to mergeWith, which fills a new entry
+ * field by field.
+ *
+ * tradeNo and refundOrderId together name one refund. Entries of a batch that name the same refund
+ * can be combined with mergeByRefund. This is never done implicitly.
  */
 package com.sankuai.saaspay.paycenter.client.thrift.request;
 
@@ -12,6 +16,7 @@
 import com.sankuai.saaspay.paycenter.client.thrift.model.RefundItemDo;
 import lombok.Getter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ThriftStruct
@@ -19,7 +24,8 @@
 
     /**
      * Field ids, not declaration order, fix the wire layout. This list is id 2 even though it is
-     * declared first.
+     * declared first. A null list is not the same as an empty one: an entry whose list is null is
+     * never merged with another.
      */
     @ThriftField(2)
     @FieldDoc(description = "退款明细")
@@ -35,6 +41,35 @@
     @FieldDoc(description = "支付中心单号")
     @Getter
     private String tradeNo;
+
+    /**
+     * Combines the entries that name the same refund, so that each such refund appears once with
+     * all its details. A combined entry takes the place of the first one, and details keep their
+     * order. Entries that cannot be merged are returned as the same instances. Neither the given
+     * list, which must not be null, nor its entries are modified.
+     */
+    public static List<BatchRefundReqItem> mergeByRefund(final List<BatchRefundReqItem> items) {
+        final List<BatchRefundReqItem> merged = new ArrayList<>(items.size());
+        for (final BatchRefundReqItem item : items) {
+            final int index = indexOfMergeable(merged, item);
+            if (index < 0) {
+                merged.add(item);
+            } else {
+                merged.set(index, merged.get(index).mergeWith(item));
+            }
+        }
+        return merged;
+    }
+
+    private static int indexOfMergeable(final List<BatchRefundReqItem> entries, final BatchRefundReqItem item) {
+        for (int i = 0; i < entries.size(); i++) {
+            final BatchRefundReqItem entry = entries.get(i);
+            if (entry != null && entry.canMergeWith(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * equals calls this on its argument, so a subclass that overrides it can refuse equality with
@@ -104,7 +139,8 @@
 
     /**
      * The setters store the given reference directly. Later changes to the caller's list are
-     * therefore seen here and change this item's hash.
+     * therefore seen here and change this item's hash. An entry returned by mergeWith starts with
+     * a list of its own instead.
      */
     public void setRefundItems(final List<RefundItemDo> refundItems) {
         this.refundItems = refundItems;
@@ -118,6 +154,37 @@
         this.tradeNo = tradeNo;
     }
 
+    /**
+     * Two entries can be merged when both name the same refund and both have a detail list. Missing
+     * ids never match, not even each other, because such entries do not name any refund.
+     */
+    public boolean canMergeWith(final BatchRefundReqItem other) {
+        if (other == null || this.getTradeNo() == null || this.getRefundOrderId() == null) {
+            return false;
+        }
+        return this.getTradeNo().equals(other.getTradeNo())
+                && this.getRefundOrderId().equals(other.getRefundOrderId())
+                && this.getRefundItems() != null
+                && other.getRefundItems() != null;
+    }
+
+    /**
+     * Returns a new entry for the same refund with the details of this entry followed by those of
+     * the other. Repeated details are kept. A subclass with fields of its own should override this.
+     */
+    public BatchRefundReqItem mergeWith(final BatchRefundReqItem other) {
+        if (!this.canMergeWith(other)) {
+            throw new IllegalArgumentException("Entries must name the same refund and both have refund items");
+        }
+        final List<RefundItemDo> mergedItems = new ArrayList<>(this.getRefundItems());
+        mergedItems.addAll(other.getRefundItems());
+        final BatchRefundReqItem merged = new BatchRefundReqItem();
+        merged.setTradeNo(this.getTradeNo());
+        merged.setRefundItems(mergedItems);
+        merged.setRefundOrderId(this.getRefundOrderId());
+        return merged;
+    }
+
     @Override
     public String toString() {
         return "BatchRefundReqItem(tradeNo=" + this.getTradeNo() + ", refundItems=" + this.getRefundItems()
